A layout rect in a virtual-view ad template has to spell out all four sides, even when they are equal or match in pairs. A list with one or two numbers is rejected and the caller gets null, so the spacing is lost.

Please accept the short forms: one number applies to every side, and two numbers mean left/right first, then top/bottom. Four-number lists must read exactly as they do now, and any other count must still give null. A short list holding something that isn't a number should give null quietly, as a four-number list does.

parseLayoutRect drops the first and last characters of the trimmed string, splits what is left, and goes on only when parts.length == 4. The four numbers then go straight into the left, top, right and bottom setters. Everything hangs on that one comparison: a list with one or two perfectly good numbers never reaches the parsing, and by the method's own comment it is treated as a count error, logged and answered with null. A template author who wants equal spacing all round has to write the same number four times, and forgetting that costs the whole rect.

The gap has two halves. The count check has to let one and two through, and the setters have to stop assuming that indexes 0 to 3 exist. The array of parsed numbers is already sized from parts.length, so it fits a shorter list as it stands. If I only loosened the check, values[1] would run off the end of a one-element array, so both halves have to move together.

For the meaning of two numbers I follow the order this method already uses, which is left, top, right, bottom. The first number covers left and right and the second covers top and bottom, so the short form is simply the first half of the full list repeated. The habit from style sheets is vertical first, but that goes with an order that starts at the top. Borrowing it here would make the first number of a short list mean something different from the first number of a long one.

I keep three numbers rejected. There is no natural reading of three in a left-first order, and guessing one would hide a typo in a four-number list. Zero parts, which is what splitting a string made only of separators yields, is also still refused. So the check names one, two and four explicitly rather than accepting a range.

The spreading goes into a small private helper, expandSides, which takes the parsed numbers and returns four in side order. I could index with a remainder inside the setters, since side modulo count happens to give the right element for one, two and four, but that is a trick a reader has to work out. A switch with one case for each short form says what it means, and the default case hands back the same array, so a four-number list goes through untouched.

Some values make this concrete. A list whose only part is 8 has parts.length 1 today, fails the comparison and gives null; afterwards the sides are 8, 8, 8 and 8. A list of 12 and 6 also gives null today, and afterwards left is 12, top is 6, right is 12 and bottom is 6. With 1, 2, 3 and 4 the rect holds those values in that order both before and after. The unit is still a single one for the rect, chosen by the first part that sets it, so I only reword the comment that speaks of all four values.

Two edges deserve attention. Nothing between the markers splits into one empty part, which counts as a wrong number of values today; it now passes the count check and fails as an unparsable number. The result is null either way, but the count error is no longer logged for it, which matches how bad numbers are treated in a full list. Also, split discards trailing empty parts, so two numbers followed by stray separators now read as a pair. A full list already has the same leniency, and tightening it would refuse strings that are accepted now.

A test should pin down the one-number and two-number results side by side for all four setters, with distinct numbers in the pair so that a swapped axis shows up. It should also check that four distinct numbers keep their places, that three numbers still give null, and that a lone non-number and a pair with one bad half give null. Callers that treat null as no rect will now get a real one for short lists, which is the intent; it is still worth checking that no existing template carries a short list by accident. The other known use, AdTouchController calling dpToPx for its layout width and height, does not involve this parsing.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for virtual-view ad layouts. They parse a four-value string into a LayoutRect,
+ * Static helpers for virtual-view ad layouts. They parse a list of sides into a LayoutRect,
  * convert sizes through a VafContext's ViewManager, derive a scale factor from a layout type's
  * minimum width and the screen width, and resolve a named ViewBase to its Android view. None keeps
  * state, and most return null, 1.0 or the unconverted value when inputs are missing.
@@ -24,9 +24,10 @@
 
     /**
      * Accepts a trimmed value that starts and ends with fixed markers. The first and last
-     * characters are dropped, and the rest must split into exactly four numbers for left, top,
-     * right and bottom. Any other shape or count, or an unparsable number, gives null; shape and
-     * count errors are also logged.
+     * characters are dropped, and the rest must split into one, two or four numbers. Four stand
+     * for left, top, right and bottom; one number is used for every side, and two are used for
+     * left/right and top/bottom. Any other shape or count, or an unparsable number, gives null;
+     * shape and count errors are also logged.
      */
     public static LayoutRect parseLayoutRect(VafContext vafContext, String value) {
         String firstUnit = decrypt_string.decrypt(new int[]{19431, 151, 159});
@@ -34,10 +35,11 @@
             String trimmed = value.trim();
             if (trimmed.startsWith(decrypt_string.decrypt(new int[]{31380, 207})) && trimmed.endsWith(decrypt_string.decrypt(new int[]{61309, 32}))) {
                 String[] parts = trimmed.substring(1, trimmed.length() - 1).split(decrypt_string.decrypt(new int[]{13075, 63}));
-                if (parts.length == 4) {
+                // Three values are refused: they have no clear reading in left, top, right, bottom order.
+                if (parts.length == 1 || parts.length == 2 || parts.length == 4) {
                     float[] values = new float[parts.length];
                     // unit is replaced only while it is empty, so the first part that sets it
-                    // decides the unit for all four values; a suffix on a later part is stripped
+                    // decides the unit for the whole rect; a suffix on a later part is stripped
                     // without changing it.
                     String unit = decrypt_string.decrypt(new int[]{61484});
                     int i = 0;
@@ -67,10 +69,11 @@
                     }
                     if (i == parts.length) {
                         LayoutRect layoutRect = new LayoutRect();
-                        layoutRect.setLeft(values[0]);
-                        layoutRect.setTop(values[1]);
-                        layoutRect.setRight(values[2]);
-                        layoutRect.setBottom(values[3]);
+                        float[] sides = expandSides(values);
+                        layoutRect.setLeft(sides[0]);
+                        layoutRect.setTop(sides[1]);
+                        layoutRect.setRight(sides[2]);
+                        layoutRect.setBottom(sides[3]);
                         layoutRect.setUnit(unit);
                         return layoutRect;
                     }
@@ -83,6 +86,22 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Spreads the parsed numbers over left, top, right and bottom, in that order. One number is
+     * used for every side; of two, the first is used for left and right and the second for top
+     * and bottom. Four numbers are returned as they are.
+     */
+    private static float[] expandSides(float[] values) {
+        switch (values.length) {
+            case 1:
+                return new float[]{values[0], values[0], values[0], values[0]};
+            case 2:
+                return new float[]{values[0], values[1], values[0], values[1]};
+            default:
+                return values;
+        }
     }
 
     /**
